Switching the rage mode toggle saves the new value, but the screen often does not change until the app is restarted. The toggle only rebuilds the screen when it receives the activity object itself. Settings UI usually hands over a wrapper around the activity, such as a themed context, and then the rebuild is silently skipped. The stored value and the in-memory flag are both correct; only the visible update is missing. Turning the toggle on or off should rebuild the hosting activity whenever the context given to it belongs to an activity, wrapped or not.

For kinds other than 0 and 1, the handler writes the Boolean into the "theme_prefs" preferences under "rage_mode_enabled" using apply(). It then sets MathUtils.rageModeEnabled to the same Boolean and tries to recreate the activity so the new setting takes effect. The activity is found with a single instanceof check on the stored context. If that check fails, the local activity is null and recreate() is never called. The comment beside it presents this as intended: a non-Activity context keeps the saved value and skips recreation.

That check is too narrow. On Android the context a view or UI tree works with is often not the Activity. It is frequently a ContextWrapper subclass that layers a theme or configuration over the activity. Such a wrapper fails instanceof Activity even though an activity sits directly underneath it. The toggle slot in the settings screen is built with new ThemeOrPermissionLambda(toggleContext, 2). That context probably comes from the UI layer, so it may well be such a wrapper. The result is what a user would see as a broken toggle: the preference changes, the static flag changes, and the visible theme stays the same until something else rebuilds the activity.

The fix is to look through the wrapper chain. ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. So a loop that starts at the given context, returns it if it is an Activity, and otherwise moves to its base context finds the activity whenever one is present. The loop stops when the current context is no longer a ContextWrapper, for example the platform's concrete implementation at the bottom of the chain. It also stops on null, which a wrapper returns before it is attached. I put this in a small private static helper, findActivity, and the default branch calls it in place of the inline instanceof block. The recreate() call and its null guard stay exactly as they are.

I considered handing the problem to the caller, so that SettingsContent would unwrap before constructing the lambda. That spreads the knowledge around, and the lambda would still behave wrongly for any other caller. This class is the one that decides recreation is needed, so the lookup belongs here too. I also considered casting with getBaseContext() only once. That handles a single layer of wrapping, but themed wrappers can be stacked, so a loop is the honest fix.

There are edge cases. A wrapper can report itself as its own base, and a naive loop would then spin forever. I compare the base to the current context and return null in that case. An Application context is a ContextWrapper whose base is not a wrapper, so the loop ends with null and the behaviour for a true non-Activity context does not change: the value is saved, the flag is set, and nothing is recreated. A direct Activity is matched on the first iteration, exactly as the old check matched it. The toast branches for kinds 0 and 1 never looked for an activity. Toast works with any context, so they need no change.

Here are two example inputs for the default branch with obj set to Boolean.TRUE. If the context is the Activity itself, the old code sets activity to that Activity and calls recreate(), and the new code returns it from the first loop pass and does the same. If the context is a theme wrapper whose base context is the Activity, the old code sees that instanceof Activity is false, sets activity to null, and skips recreate(). The new code checks the wrapper, moves to its base, finds the Activity, and calls recreate(). In both cases "rage_mode_enabled" is stored as true and MathUtils.rageModeEnabled is Boolean.TRUE before any recreation.

The ordering that the existing comment explains still holds. The static flag is assigned before recreate(), so the rebuilt activity reads the new value. I am rewording that comment, because its claim that a non-Activity context skips recreation is no longer precise. It now says that wrappers are followed and that only a context that neither is nor wraps an Activity skips the rebuild. The file header gets a matching clause so it does not understate what the default kind does. The change needs an import of android.content.ContextWrapper. Nothing else in the class or its constructor signature changes, and the three call sites keep compiling unchanged.

A test should pin down three cases for kind 2. A plain Activity context must still be recreated. An Activity wrapped in one or more ContextWrapper layers must now be recreated. A context with no Activity in its chain, such as an application context, must save the preference and set the flag without any recreation or exception. A wrapper whose base is null should also return cleanly, with no crash.

The stored key, preference file name and value type stay as they are, so settings saved by earlier runs are read the same way. Only the decision whether to rebuild the screen becomes more accurate.

@@ -1,12 +1,14 @@
 /*
  * Handles a Boolean result in a one-argument callback. Kinds 0 and 1 show a long toast asking for
  * notification permission when the value is false. Any other kind saves the value as the rage mode
- * setting and applies it. Each kind returns S2.o_2.a.
+ * setting and applies it, recreating the hosting activity even when the context only wraps it.
+ * Each kind returns S2.o_2.a.
  */
 package app.island;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 import app.util.MathUtils;
@@ -59,15 +61,12 @@
                 editor.putBoolean("rage_mode_enabled", booleanValue);
                 editor.apply();
                 // The static flag is set before recreate(), so the new value is in place when the
-                // activity rebuilds. A non-Activity context keeps the saved value but skips
-                // recreation.
+                // activity rebuilds. The caller may hand over a wrapper (for example a themed
+                // wrapper around the activity) rather than the activity itself, so the wrapper
+                // chain is followed to find it. Only a context that neither is nor wraps an
+                // Activity keeps the saved value but skips recreation.
                 MathUtils.rageModeEnabled = bool;
-                Activity activity;
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     activity.recreate();
                 }
@@ -75,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps, following the chain of
+     * ContextWrapper base contexts. Returns null when no Activity is found, when a wrapper has no
+     * base yet, or when a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
